On the home screen, some allowed taps end in silence. A category image whose tag holds no content item, or whose item links neither to a category nor to an app page, does nothing, and so do the two points entries when home is not the current destination. The code that sets up the click listener has no way to learn this, so it cannot give feedback or fetch content again. Let it optionally be told when such a tap opens nothing, which view was tapped and why. Existing listeners must behave as they do today.

The listener picks a behaviour by click type. Types 0 to 2 take a ContentSubItem from a category image's tag and open a category or an app page, while types 3 and 4 open points screens if home is the current destination. When those conditions hold, all is well. When they do not, control simply runs off the end of the branch. Nothing is opened, nothing is returned, and whoever built the listener is none the wiser.

For the category images there are two different ways to end up there. Either the tag does not hold a ContentSubItem at all, which probably means the home content has not arrived or failed to load, or the item is present but gives no link to follow. In the second case the branch gets past its last link, where handleMenuCode would have been called and followed by a return, and falls out of the block. The points entries have one such case: currentDestination is something other than homeFragment, and the existing comment says outright that the click is dropped.

I want the owner of the listener to hear about these cases, so I give the constructor a third parameter, onNoDestination, a function taking the clicked View and a reason. I pass the reason because the sensible response differs. Missing content suggests loading again, an item without a link suggests a short message or a corrected content entry, and being away from home probably calls for no response at all. A bare callback would force the owner to inspect the tag again to tell the first two apart.

The reasons are a small enum nested in the listener, NoDestinationReason, with NO_CONTENT, NO_LINK and NOT_ON_HOME. Nesting keeps a rather general name out of the package and puts its meaning beside the only code that produces it. Strings or integer codes would work too, but the click type is already a bare integer that has to be looked up, and I do not want a second one.

The obvious alternative is to show a message straight from the listener. I decide against that for two reasons. It needs wording, and this class is a poor place to settle user-facing text. It would also change what every present listener does on a dead tap, whereas I want that choice to stay with the code that sets the listener. A callback leaves both decisions open and costs only a call in each dead end.

Compatibility rests on the default value, a lambda that ignores both arguments. HomeCategoryBinder constructs the listener with just a type and the fragment for the three category images, and the alias HomeClickActionListener points at this class. Both are Kotlin and go on compiling, and since the parameter comes last, no existing argument shifts. With the default in place, a dead tap is as quiet as before. An owner who wants the report can pass it as a trailing lambda.

Placement matters more than the amount of code. In the category branches the NO_LINK call goes after the last link check, inside the block that has already established the item's type. Following the app page link returns before that point, so a tap that goes somewhere should never be reported as well. The category link, which the branch tries first, has to return in the same way, and I will check that for each of the three branches. NO_CONTENT sits in the else of the type check, so the two reasons exclude each other. For the points entries the report is the else of the destination check.

Take type 0 with an item whose category link and app page link are both empty strings. Today the tap reaches the closing brace and nothing happens. With the new lines onNoDestination receives the dog image's view and NO_LINK. If the tag is null instead, today's result is the same silence, and the new one is a single call with NO_CONTENT. For type 3, a tap while currentDestination is null also counts as not being home, since null does not equal R.id.homeFragment, so it yields NOT_ON_HOME where it now yields nothing.

Clicks that ClickGuard refuses stay unreported. They are not dead ends, only taps the guard has decided to ignore, and reporting them could fire the callback several times for one impatient user. Type 6 and the page-loading types are outside this as well: one switches a tab, and the others already pass the result or the error to their own callbacks. The comment about the dropped points click becomes inaccurate, so I reword it, and the header comment gains a mention of the report.

Tests should pin down each reason once: a category type with a null tag, the same type with an item without links, and a points type away from home, each expecting exactly one call with the clicked view. Just as important are the negative cases. An item with an app page link must navigate and leave the callback untouched, a refused click must not reach it, and a listener built with two arguments must take a dead tap without any effect.

@@ -2,7 +2,9 @@
  * Handles clicks on home-screen views, picking its behavior by the click type given at
  * construction, and each branch acts only if ClickGuard allows the click. Types 0 to 2 read the
  * ContentSubItem stored in a category image's tag and open a category or an app page. Types 3 and
- * 4 open points screens while home is current, and 6 switches the main activity's tab. Type 5,
+ * 4 open points screens while home is current, and an allowed click of types 0 to 4 that opens
+ * nothing is reported with its reason to an optional callback. Type 6 switches the main
+ * activity's tab. Type 5,
  * type 7 and any other value load a CMS page by id and pass the result or the error to matching
  * callbacks.
  */
@@ -19,11 +21,29 @@
 
 /**
  * Click listener for the views of HomeFragment, selected by click type.
+ *
+ * @param onNoDestination called with the clicked view and the reason when an allowed click of
+ * types 0 to 4 opens nothing. The default ignores the report.
  */
 class HomeClickListener2(
     private val clickType: Int,
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    private val onNoDestination: (View, NoDestinationReason) -> Unit = { _, _ -> }
 ) : View.OnClickListener {
+    /**
+     * Why an allowed click opened nothing.
+     */
+    enum class NoDestinationReason {
+        /** The tag of the category image holds no ContentSubItem. */
+        NO_CONTENT,
+
+        /** The ContentSubItem links neither to a category nor to an app page. */
+        NO_LINK,
+
+        /** A points screen was asked for while home is not the current destination. */
+        NOT_ON_HOME
+    }
+
     override fun onClick(v: View) {
         // The click type must match the view the listener is set on, because branches 0 to 2 read
         // the tag of a fixed view rather than of v.
@@ -43,6 +63,11 @@
                             fragment.handleMenuCode(contentSubItem.linkToAppPageId)
                             return
                         }
+
+                        // Both links return above, so only an item without a link gets here.
+                        onNoDestination(v, NoDestinationReason.NO_LINK)
+                    } else {
+                        onNoDestination(v, NoDestinationReason.NO_CONTENT)
                     }
                 }
             }
@@ -62,6 +87,10 @@
                             fragment.handleMenuCode(contentSubItem.linkToAppPageId)
                             return
                         }
+
+                        onNoDestination(v, NoDestinationReason.NO_LINK)
+                    } else {
+                        onNoDestination(v, NoDestinationReason.NO_CONTENT)
                     }
                 }
             }
@@ -81,16 +110,22 @@
                             fragment.handleMenuCode(contentSubItem.linkToAppPageId)
                             return
                         }
+
+                        onNoDestination(v, NoDestinationReason.NO_LINK)
+                    } else {
+                        onNoDestination(v, NoDestinationReason.NO_CONTENT)
                     }
                 }
             }
             3 -> { // my points record
                 if (ClickGuard.isClickAllowed(v)) {
                     val navController = NavigationHelper.findNavController(fragment)
-                    // The action is fired only while home is the current destination, and
-                    // otherwise the click is dropped.
+                    // The action is fired only while home is the current destination. Otherwise
+                    // nothing opens and the click is reported to onNoDestination.
                     if (navController.currentDestination?.id == R.id.homeFragment) {
                         CommonHelpers.navigateWithId(R.id.action_homeFragment_to_myPointsRecordFragment, NavigationHelper.findNavController(fragment))
+                    } else {
+                        onNoDestination(v, NoDestinationReason.NOT_ON_HOME)
                     }
                 }
             }
@@ -99,6 +134,8 @@
                     val navController = NavigationHelper.findNavController(fragment)
                     if (navController.currentDestination?.id == R.id.homeFragment) {
                         CommonHelpers.navigateWithId(R.id.action_homeFragment_to_pointPromotionListFragment, NavigationHelper.findNavController(fragment))
+                    } else {
+                        onNoDestination(v, NoDestinationReason.NOT_ON_HOME)
                     }
                 }
             }
